The landing screen only reads its notification from the intent it was started with. If the activity is brought back with a new intent, for example when it is reused for another notification, nothing happens. The user keeps seeing the old content, and every later open, dismiss or closed event is still posted with the old ids. The screen should switch to the notification in the newly delivered intent. The previous notification should be reported as closed, and a late answer or failure from the previous data request must not close or overwrite the new content.

Today the screen gets its identity once. loadLandingFromIntent reads getIntent(), stores notificationId and activityId, and then either renders the message_json extra or starts NotifyFactory.requestInAppDataAsync. The class never overrides onNewIntent, so the platform's default applies and the new intent is dropped. If the activity is reused, the subclass keeps the views it already filled for the first notification. From then on, createResultBundle still builds every event from the old ids.

Take a concrete case. The screen shows notification "A" with activity "act1", and an intent for "B" with activity "act2" arrives. At present the user, who tapped B, still sees A. If the user then closes the screen, the DISMISS bundle carries "A"/"act1". B never gets an OPEN and never gets a closed event. After the change, A gets LANDING_CLOSED with "A"/"act1", and the intent for B becomes the activity's intent. B is then rendered from its JSON or requested again. Later events carry "B"/"act2".

The obvious way to do this is to call setIntent and then loadLandingFromIntent again. That method already does the validation, the JSON attempt and the request start, so reusing it keeps one code path for both the first load and any reload. A separate reload routine would copy that logic and drift away from it over time. I keep loadLandingFromIntent unchanged in behaviour apart from its failure callback. Its javadoc also learns that onNewIntent calls it a second time.

A plain re-call would break several assumptions, though. The first is dataLoaded. After A rendered it is true, and loadLandingFromIntent returns early whenever dataLoaded is true. So B, if it comes without JSON, would never be requested. Before reloading I reset dataLoaded to false. I also cancel the pending request for A. That cancellation is now shared with onDestroy through a small private helper, which also clears the dataRequest field.

The second assumption sits in onMessageReceived. A message whose id differs from notificationId calls finish(). That is right for a wrong message, but cancel(true) cannot recall a result that is already on its way. A late message for A, arriving after the switch to B, would end the screen that now shows B. I keep a set of ids that a new intent has replaced. A mismatched message whose id is in that set is logged at verbose level and ignored. Any other mismatch still finishes as before. The equality check runs first, so a sequence A, B, A still renders messages for A normally, even though A is in the set. The set is synchronized, because I am not sure which thread the content receiver calls back on.

The third assumption is the failure callback. Today failOnUiThread posts reportRequestFailure, and that method finishes the screen whenever dataLoaded is false. After the switch, dataLoaded is false on purpose while B loads. A failure callback left over from A's request would close B. I tag every request with the value of an AtomicInteger generation counter at the moment the request starts, and onNewIntent increments that counter. On the UI thread the callback compares its captured value with the current one. It calls reportRequestFailure only if the two are equal. The lambda passed to requestInAppDataAsync takes no arguments, just like the method reference it replaces, so the callback's functional type does not change.

I considered a request identity based on the Future instead. But the failure callback is created before requestInAppDataAsync returns the Future, so it cannot refer to its own request. A counter captured when the lambda is built avoids that ordering problem.

Events come next. When A is replaced without having been closed by the user, I post LANDING_CLOSED for A, so A's lifecycle on the API side ends the same way onDestroy would have ended it. If landingClosed is already true, A was closed by a user action, and the activity is then normally finishing. For that reason onNewIntent returns early when isFinishing() is true, and it does not revive a screen the user is leaving. I reset landingClosed to false for B.

OPEN is the tricky event. onStart posts it with the current ids, but a screen that is only paused gets onNewIntent and then onResume, with no onStart. B would then never be reported open. I track a started flag, set in onStart and cleared in a new onStop. onNewIntent posts OPEN for B itself only while the screen is started. If the screen was stopped, the following onStart posts OPEN, and by then it carries B's ids. If the platform runs onStart before onNewIntent, A may get one more OPEN, which is what any restart does today. B still gets its own OPEN from onNewIntent.

If the new intent is invalid, with empty ids or with the landing_already_close extra, loadLandingFromIntent calls finish() and returns false. notificationId and activityId have by then already been overwritten from the bad intent. A has already received its LANDING_CLOSED, so letting onDestroy post another closed event with the bad ids would be wrong. In that case I set landingClosed to true before returning. I deliberately leave the initial onCreate path as it is, because changing what it posts is outside this task.

Re-delivering the notification that is already shown should not flicker or post duplicate events. If both ids in the new intent equal the current ones, onNewIntent logs and returns without touching the intent, the request or the flags. A null intent returns early as well.

The subclass's renderLanding runs a second time on views it already filled. For a screen like NewImageAndTextActivity it sets title and content through setHtmlText, which replaces the text rather than appending to it, so a second render should simply overwrite. Its close listener is built once, from createCloseListener, and probably in its onCreate. That listener calls onCloseClick, which reads the ids at click time, so it reports B after the switch. Whether other subclasses keep per-notification state outside renderLanding still has to be checked, but the base contract stays the same: renderLanding receives a full message.

onNewIntent is protected in Activity. I declare it public, just as onStart and onDestroy are already public here. Widening visibility is always allowed, and no caller is affected. No stored format, extra key or event type changes. The same "notification_id", "activity_id", "message_json" and "landing_already_close" keys are read, and the same AppEventType values are posted.

A test should start the activity with A's JSON, then deliver an intent with B's JSON. It should check that LANDING_CLOSED is posted with A's bundle and OPEN with B's, and that renderLanding saw B. A second test should deliver B without JSON and then push a message with id A into onMessageReceived. It should trigger the old request's failure callback as well. The activity must stay alive, and only B's request may cause RENDER_FAILED. A third test should re-deliver A's own intent and check that no event is posted. A last one should deliver an intent with an empty activity_id and check that the screen finishes without a second closed event on destroy.

@@ -1,7 +1,9 @@
 /*
  * Base class for notification landing screens. It reads the notification id, activity id and
  * optional message JSON from the launching intent, then renders through the subclass's
- * renderLanding. When nothing has been rendered yet, it requests the data asynchronously with
+ * renderLanding. A later intent for another notification replaces the one shown, reports the
+ * previous one closed and drops any late result of its request. When nothing has been rendered
+ * yet, it requests the data asynchronously with
  * contentReceiver, and incoming messages arrive at onMessageReceived. Lifecycle callbacks and
  * close actions post open, dismiss, closed and render-failed events to the notify API; most carry
  * a bundle with both ids. The landingClosed flag and the landing_already_close intent extra hold
@@ -30,8 +32,12 @@
 import app.event.AppEventType;
 import app.event.EventMessages;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.pelraro.libnotify.gcm.NotifyGcmMessage;
 import ru.pelraro.notify.core.utils.BundleUtils;
@@ -61,22 +67,47 @@
      */
     public final ContentReceiver contentReceiver = new ContentReceiverImpl(this);
     /**
-     * Assigned only when the JSON in the intent did not render. onDestroy cancels it if it is
-     * still running.
+     * Assigned only when the JSON in the intent did not render. onDestroy and onNewIntent cancel
+     * it if it is still running.
      */
     public Future<?> dataRequest = null;
     /**
      * Becomes true only after renderLanding returns without throwing. It stops the async request
-     * when the JSON already rendered and makes later request failures do nothing.
+     * when the JSON already rendered and makes later request failures do nothing. onNewIntent
+     * resets it before loading the replacing notification.
      */
     public final AtomicBoolean dataLoaded = new AtomicBoolean(false);
+    /**
+     * Ids of notifications that a new intent replaced on this screen. A late message for one of
+     * them is dropped instead of ending the screen.
+     */
+    private final Set<String> replacedNotificationIds = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Incremented each time a new intent replaces the notification. A failure callback of a
+     * request started under an older value is ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * True between onStart and onStop. Tells onNewIntent whether it posts OPEN itself or leaves it
+     * to the next onStart.
+     */
+    private boolean started = false;
 
     @Override
     public void onMessageReceived(final NotifyGcmMessage message) {
         Logger2.debug("BaseLandingActivity", "Receive message " + message.toString());
         // A message for another notification ends the screen instead of showing the wrong content.
-        // TextUtils.equals treats two nulls as equal.
+        // TextUtils.equals treats two nulls as equal. A message for a notification that a new
+        // intent replaced is a late result of a cancelled request and is only dropped.
         if (!TextUtils.equals(message.getMessageId(), notificationId)) {
+            if (replacedNotificationIds.contains(message.getMessageId())) {
+                Logger2.verbose(
+                        "BaseLandingActivity",
+                        "Ignore late message for replaced notification %s",
+                        message.getMessageId()
+                );
+                return;
+            }
             Logger2.warn(
                     "BaseLandingActivity", "Unexpected message id: %s (expected: %s)",
                     message.getMessageId(),
@@ -162,7 +193,8 @@
     /**
      * Returns false, after calling finish, for a null intent, a landing already marked closed, or
      * an empty id. In every other case it returns true, whether the screen rendered from JSON or
-     * the async request was started.
+     * the async request was started. It reads getIntent, so onNewIntent calls it again after
+     * setIntent.
      */
     public boolean loadLandingFromIntent() {
         final Intent intent = getIntent();
@@ -223,12 +255,14 @@
             return true;
         }
         // The failure callback can run off the main thread; failOnUiThread moves
-        // reportRequestFailure onto the UI thread.
+        // reportRequestFailure onto the UI thread. The generation lets it skip failures of a
+        // request that a new intent made obsolete.
+        final int generation = requestGeneration.get();
         dataRequest = NotifyFactory.requestInAppDataAsync(
                 this,
                 notificationId,
                 contentReceiver,
-                this::failOnUiThread
+                () -> failOnUiThread(generation)
         );
         return true;
     }
@@ -260,11 +294,7 @@
             NotifyFactory.getApi(this).post(message);
         }
         markClosedByUser();
-        if (dataRequest != null && !dataRequest.isDone()) {
-            Logger2.debug("BaseLandingActivity", "Interrupt data request");
-            // cancel(true) also interrupts the request's thread if it is already running.
-            dataRequest.cancel(true);
-        }
+        cancelDataRequest();
     }
 
     /**
@@ -273,11 +303,74 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         final Message message = EventMessages.create(
                 AppEventType.NOTIFY_MANAGER_OPEN_ACTION,
                 createResultBundle()
         );
         NotifyFactory.getApi(this).post(message);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Switches the screen to the notification of a newly delivered intent. The previous
+     * notification gets LANDING_CLOSED unless the user already closed it, its pending request is
+     * cancelled and any late result of that request is ignored. Re-delivering the notification
+     * already shown changes nothing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        final String newNotificationId = intent.getStringExtra("notification_id");
+        final String newActivityId = intent.getStringExtra("activity_id");
+        if (TextUtils.equals(newNotificationId, notificationId)
+                && TextUtils.equals(newActivityId, activityId)) {
+            Logger2.verbose(
+                    "BaseLandingActivity",
+                    "Landing %s for notification %s already shown",
+                    activityId,
+                    notificationId
+            );
+            return;
+        }
+        Logger2.debug("BaseLandingActivity", "Replace notification " + notificationId + " with " + newNotificationId);
+        if (!landingClosed) {
+            final Message closed = EventMessages.create(
+                    AppEventType.NOTIFY_MANAGER_LANDING_CLOSED,
+                    createResultBundle()
+            );
+            NotifyFactory.getApi(this).post(closed);
+        }
+        if (notificationId != null) {
+            replacedNotificationIds.add(notificationId);
+        }
+        requestGeneration.incrementAndGet();
+        cancelDataRequest();
+        dataLoaded.set(false);
+        landingClosed = false;
+        setIntent(intent);
+        if (!loadLandingFromIntent()) {
+            // The previous notification is already reported closed and the new ids are not
+            // valid, so onDestroy must not report a close again.
+            landingClosed = true;
+            return;
+        }
+        // A stopped screen posts OPEN from the next onStart with the new ids.
+        if (started) {
+            final Message open = EventMessages.create(
+                    AppEventType.NOTIFY_MANAGER_OPEN_ACTION,
+                    createResultBundle()
+            );
+            NotifyFactory.getApi(this).post(open);
+        }
     }
 
     private void onCloseClick(final View v) {
@@ -290,8 +383,23 @@
         finish();
     }
 
-    private void failOnUiThread() {
-        runOnUiThread(this::reportRequestFailure);
+    private void failOnUiThread(final int generation) {
+        runOnUiThread(() -> {
+            if (generation != requestGeneration.get()) {
+                Logger2.verbose("BaseLandingActivity", "Ignore failure of replaced request %s", generation);
+                return;
+            }
+            reportRequestFailure();
+        });
+    }
+
+    private void cancelDataRequest() {
+        if (dataRequest != null && !dataRequest.isDone()) {
+            Logger2.debug("BaseLandingActivity", "Interrupt data request");
+            // cancel(true) also interrupts the request's thread if it is already running.
+            dataRequest.cancel(true);
+        }
+        dataRequest = null;
     }
 
     /**
